The frame loop in ProgressAnimationLoop.run() spells out several of its rules more than once. The gated audio level is computed twice, the "write only if it moved enough" check is repeated for progressValue and fadeValue, fadeValue is reset to 1 in two branches, elapsed is advanced in two branches, and the 33 ms frame pause is a bare number in two places. Anyone tuning the animation has to find and match every copy. State each rule once and make the end of a pass easier to follow. The animation, its thresholds and its stop condition must stay exactly as they are.

Each pass of run() does a small amount of arithmetic, but the loop body says several things twice. The drive value and levelTarget are the same expression with a different playing flag: if the flag is set and ActivityTracker.active is true, the value is ArtworkHelper.normalizeDecibels(ActivityTracker.rate), otherwise it is 0f. The two copies can drift apart without anyone noticing, because drive goes to motion.advance and levelTarget feeds the velocity smoothing, so a mismatch would only show up as a slightly odd animation.

The flags themselves are different on purpose, or at least I have to treat them that way. drive asks stateFlow.value.isPlaying, which is read afresh on every pass, while levelTarget asks the isPlaying constructor property, which is fixed for the life of the loop. Computing the level once and sharing it would therefore be wrong: when the player state has already changed but the loop still holds the old flag, one of the two values must be 0f and the other must not. So I want a private function that takes the flag as a parameter and is called once for each purpose. ActivityTracker is still consulted separately for each value, at the same points in the pass as today.

The second repetition is the guarded state write. progressValue is written only if the new value differs by more than 0.0004f, and fadeValue only if it differs by more than 0.002f. The shape is identical and only the threshold changes, so a small private extension on MutableFloatState with a threshold parameter covers both. I keep the strict comparison, because the comment at the first site promises that changes of 0.0004 or less are skipped. With fadeValue at 1.0485 and a target of 1.05, the difference is about 0.0015, so nothing is written now and nothing is written afterwards. With a target of 1.06 the difference is 0.0115, and 1.06 is stored in both versions.

It is tempting to send the reset of fadeValue to 1f through the same helper with a threshold of zero, but I leave that one as a plain inequality test. The present test is fadeValue.value != 1f, and that also repairs a NaN, whereas abs(1f - NaN) > 0f is false and would leave the NaN in place. I do not expect a NaN there, but a refactor should not make that decision quietly. What I do want is for the reset to exist once instead of in two branches.

Those two branches come from the shape of the last conditional. Its first arm handles an offset at or below zero: it clears offset and velocity, resets the fade and possibly breaks. The second arm computes the breathing value when amplitude > 0.001f, and the third resets the fade again. Three concerns are interleaved there: clearing the scroll state, choosing the fade, and deciding whether to stop. I split them into three consecutive steps, held together by a local atRest that records scrollState.offset <= 0f before anything is cleared.

With that local, the fade has one condition: if the loop is not at rest and amplitude exceeds 0.001f, it gets the breathing value, and otherwise it is reset to 1f. Taking !atRest, rather than testing offset > 0f afresh, makes the condition the exact negation of the first arm's test. The fade target also gets its own name, because today the inner val target shadows the target that motion.advance returned earlier in the same pass, which is easy to misread.

The order matters for the stop check. Today the fade is set to 1f before break, so the loop never ends with a leftover fade. Moving the check after the fade step preserves this. Take isPlaying false, offset 0, fadeValue 1.03, motion.elapsed 700, and motion.glow and motion.hold both 0. The present code writes 1f and breaks. The new code sets atRest to true, clears the offset and velocity, falls through to the reset, writes 1f and then breaks. If motion.elapsed were 500, both versions would write 1f and carry on to the next delay.

The elapsed step is similar. While playing it always advances, and otherwise it advances only if the offset is still positive after it has been reduced. I let the if and else change only the offset, followed by one conditional increment on isPlaying || scrollState.offset > 0f. With a frameDelta of 33 and isPlaying false, an offset of 0.5 drops to 0.445 and elapsed grows by 33 in both versions. An offset of 0.05 is clamped to 0, because 33 / 600 is 0.055, and elapsed stays put in both. I keep isPlaying in the condition explicitly rather than relying on the offset having just risen.

Finally, the pause of 33 ms appears before the loop and at the end of each pass. It is one setting, the frame interval, so it becomes a named constant in a private companion object. The other numbers, such as 450f and 600f, are each used for one thing at one site and sit next to a comment that explains them, so naming them would add indirection without removing any repetition. The 600f in the stop condition is compared with motion.elapsed and is not obviously the same quantity as the fade-out divisor, so I do not merge the two.

I considered going further and moving the scroll-state update and the breathing computation into functions of their own. That would relocate a lot of arithmetic that occurs only once, and a reader would have to jump around to follow one pass. Nothing outside the class needs to change either: CoverStateObserver constructs the loop and calls run(), and both the constructor and that function keep their signatures. The helpers and the constant are private.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that an idle, settled loop leaves fadeValue at 1f when it returns, that elapsed stops growing on the pass where the offset reaches zero, and that an amplitude at or below 0.001f keeps the fade at 1f even with a positive offset. It is also worth checking that the two level values follow their own flags when the player state and isPlaying disagree. SystemClock and ActivityTracker probably need to be controlled for this, so these checks may fit best in an instrumented test or one with a simulated clock.

@@ -24,9 +24,14 @@
     private val amplitude: Float,
     private val stateFlow: MutableState<PlayerState>
 ) {
+    private companion object {
+        // Pause between passes, giving roughly 30 frames a second.
+        const val FRAME_INTERVAL_MS = 33L
+    }
+
     suspend fun run() {
         var lastFrameTime = SystemClock.uptimeMillis()
-        delay(33L)
+        delay(FRAME_INTERVAL_MS)
         while (true) {
             val now = SystemClock.uptimeMillis()
             // Clamps the frame time to 1..100 ms, so a 250 ms gap after a stall counts as 100 and
@@ -34,36 +39,25 @@
             val frameDelta = (now - lastFrameTime).coerceIn(1L, 100L).toFloat()
             val playing = stateFlow.value.isPlayingOrReady()
             val currentId = stateFlow.value.mediaId
-            val drive = if (stateFlow.value.isPlaying && ActivityTracker.active) {
-                ArtworkHelper.normalizeDecibels(ActivityTracker.rate)
-            } else {
-                0f
-            }
+            val drive = audioLevel(stateFlow.value.isPlaying)
             val target = motion.advance(frameDelta, playing, false, currentId, drive)
             // Skips changes of 0.0004 or less, avoiding state writes that would only invalidate
             // readers.
-            if (abs(target - progressValue.value) > 0.0004f) {
-                progressValue.value = target
-            }
+            progressValue.writeIfMoved(target, 0.0004f)
 
             // At 33 ms per frame the offset rises by about 0.073 and reaches 1 in 450 ms;
             // otherwise it falls to 0 in 600 ms, and elapsed advances only while the offset is
             // above zero.
             if (isPlaying) {
                 scrollState.offset = (scrollState.offset + frameDelta / 450f).coerceAtMost(1f)
-                scrollState.elapsed += frameDelta
             } else {
                 scrollState.offset = (scrollState.offset - frameDelta / 600f).coerceAtLeast(0f)
-                if (scrollState.offset > 0f) {
-                    scrollState.elapsed += frameDelta
-                }
+            }
+            if (isPlaying || scrollState.offset > 0f) {
+                scrollState.elapsed += frameDelta
             }
 
-            val levelTarget = if (isPlaying && ActivityTracker.active) {
-                ArtworkHelper.normalizeDecibels(ActivityTracker.rate)
-            } else {
-                0f
-            }
+            val levelTarget = audioLevel(isPlaying)
             // Velocity follows the level quickly when rising and slowly when falling: a 33 ms
             // frame gives a fraction of 0.55 going up and about 0.094 going down.
             val smoothing = if (levelTarget > scrollState.velocity) 60f else 350f
@@ -71,17 +65,12 @@
             val previousVelocity = scrollState.velocity
             scrollState.velocity = util.MathUtils.interpolate(levelTarget, previousVelocity, fraction, previousVelocity)
 
-            if (scrollState.offset <= 0f) {
+            val atRest = scrollState.offset <= 0f
+            if (atRest) {
                 scrollState.offset = 0f
                 scrollState.velocity = 0f
-                if (fadeValue.value != 1f) {
-                    fadeValue.value = 1f
-                }
-                // Stop once idle and the motion has settled.
-                if (!isPlaying && motion.elapsed >= 600f && motion.glow <= 0f && motion.hold <= 0f) {
-                    break
-                }
-            } else if (amplitude > 0.001f) {
+            }
+            if (!atRest && amplitude > 0.001f) {
                 // The cosine term swings between 0 and 1 with a 5200 ms period and is 0 when
                 // elapsed is 600 ms.
                 val breath = app.player.ComposeHelpers.multiplyAdd(
@@ -92,16 +81,35 @@
                 )
                 // With offset 1 and velocity 0.5, the level adds 0.02 on top of the breathing
                 // value.
-                val target = scrollState.offset * 0.04f * scrollState.velocity + breath
-                if (abs(target - fadeValue.value) > 0.002f) {
-                    fadeValue.value = target
-                }
+                val fadeTarget = scrollState.offset * 0.04f * scrollState.velocity + breath
+                fadeValue.writeIfMoved(fadeTarget, 0.002f)
             } else if (fadeValue.value != 1f) {
                 fadeValue.value = 1f
             }
 
+            // Stop once idle and the motion has settled.
+            if (atRest && !isPlaying && motion.elapsed >= 600f && motion.glow <= 0f && motion.hold <= 0f) {
+                break
+            }
+
             lastFrameTime = now
-            delay(33L)
+            delay(FRAME_INTERVAL_MS)
+        }
+    }
+
+    // The normalized tracker level, or 0 when not playing or when the tracker is inactive.
+    private fun audioLevel(playing: Boolean): Float {
+        return if (playing && ActivityTracker.active) {
+            ArtworkHelper.normalizeDecibels(ActivityTracker.rate)
+        } else {
+            0f
+        }
+    }
+
+    // Stores the target only when it differs from the current value by more than the threshold.
+    private fun MutableFloatState.writeIfMoved(target: Float, threshold: Float) {
+        if (abs(target - value) > threshold) {
+            value = target
         }
     }
 }
